When the configuration for a ConfigurableScrollView cannot be applied, the failure carries nothing that identifies the view. This happens either while its XML attributes are read or inside ConfigurationManager.applyControl. On a screen with several configurable views, nobody can tell which controlId or section was being set up. A bad attribute value also skips recycling the TypedArray.

Failures from attribute reading and from setup should name the view's controlId, section and synchronous flag, keep the original exception as the cause, and always release the attribute array. This lets configuration mistakes be traced to their layout entry.

Today the view does its work in two steps, and both can fail without saying where. `readAttributes` obtains a TypedArray and walks the present indexes, calling `getString` or `getBoolean` on each one it recognises, then calls `recycle()` on the last line. `setUpView` passes `getParams()` to `ConfigurationManager.getInstance().applyControl(this, ...)` with no guard. If either step throws, the exception reaches the constructor or `setSection` exactly as it was raised. Nothing in it names the scroll view.

The loss of context is the real weakness. The exception arises inside shared code: the TypedArray accessors or the configuration manager. Its stack trace shows that a ConfigurableScrollView was being built, but not which one. The only identifying data are the `controlId`, `section` and `synchronous` fields, and they sit in the view, which is the one place that does not report them. There is also a plain resource leak. When a `getBoolean` call rejects a malformed value, control leaves `readAttributes` before `typedArray.recycle()` runs.

I want one way to describe the view, used by both failure points. A small private `describeControl()` builds a string such as `ConfigurableScrollView(controlId=..., section=..., synchronous=...)`. It shows unset strings as `<unset>` and not as the word null, which makes a missing attribute easy to spot. The plain Context constructor leaves `controlId` null, even when `setSection` runs setup, so that case will show up as `controlId=<unset>`. That is exactly the hint someone debugging it needs.

In `setUpView` I wrap the `applyControl` call and catch RuntimeException. I rethrow it as an IllegalStateException whose message is "Could not apply configuration to " plus the description, with the original as its cause. The cause keeps the full stack from the configuration manager, so nothing is lost. IllegalStateException fits because the view's current settings are what could not be applied. I considered logging and carrying on, which would keep the old exception-free path for callers. But that would hide a broken configuration and leave the view half set up, and this class has no logging anywhere. I also considered rejecting a null `controlId` up front. However, the comment on the Context constructor says setup with an unset controlId is an accepted flow, and the manager probably handles it, so failing early would change what callers get today.

In `readAttributes` the loop moves into a try block. A `finally` clause recycles the array on every path. A catch of RuntimeException rethrows an IllegalArgumentException naming the styleable index being read and the description as far as it has been filled in. The index is kept in a local that starts at -1, so a failure before the first `getIndex` reads as index -1. IllegalArgumentException suits this case, because the input that was passed in, the layout's attributes, is at fault. On a successful read the same switch cases set the same fields, so the defaults and the indexes 0, 3, 4 and 1 do not change.

Take an example: a layout gives `controlId="terms_scroll"`, no section and no synchronous attribute. Suppose applyControl then throws a NullPointerException. Under the present code the caller receives that bare NullPointerException. Under the new code it receives an IllegalStateException reading "Could not apply configuration to ConfigurableScrollView(controlId=terms_scroll, section=<unset>, synchronous=false)", with the NullPointerException as its cause. A second example: a non-boolean value at the defer index makes `getBoolean` throw after `controlId` was already read at index 0. The new message then reports index 1 and `controlId=terms_scroll`, and the array is still recycled.

Callers will notice one thing: the exception type changes from whatever the configuration manager or TypedArray raised to IllegalStateException or IllegalArgumentException, with the original kept as cause. Code that catches a specific manager exception would have to look at `getCause()` instead. The popup fragment only sets a scroll listener on the view and catches nothing around its setup, so it is unaffected. The comment on `setSection` gains a note that a failure there reports the new section, because the field is assigned before setup runs. The class comment still holds as written.

A test should inflate the view with a malformed boolean attribute. It should check that the IllegalArgumentException mentions the index and the controlId, and that no TypedArray is left unrecycled. A second test should stub the configuration manager to throw. It should check that `setSection("home")` surfaces an IllegalStateException whose message contains `section=home`, and whose cause is the stubbed exception. A last check should confirm that a clean inflate and `getParams()` return the same map as before.

@@ -86,26 +86,34 @@
         // Indexes are read from the ConfigurableLinearLayout attribute set, so the XML attributes
         // this view accepts are the ones declared there.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConfigurableLinearLayout);
-        // Only indexes present in the XML are visited; absent booleans keep their false field
-        // defaults, and unlisted indexes are ignored.
-        for (int i = 0, attrCount = typedArray.getIndexCount(); i < attrCount; i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case 0:
-                    controlId = typedArray.getString(attr);
-                    break;
-                case 3:
-                    section = typedArray.getString(attr);
-                    break;
-                case 4:
-                    synchronous = typedArray.getBoolean(attr, true);
-                    break;
-                case 1:
-                    deferSetup = typedArray.getBoolean(attr, false);
-                    break;
+        int attr = -1;
+        try {
+            // Only indexes present in the XML are visited; absent booleans keep their false field
+            // defaults, and unlisted indexes are ignored.
+            for (int i = 0, attrCount = typedArray.getIndexCount(); i < attrCount; i++) {
+                attr = typedArray.getIndex(i);
+                switch (attr) {
+                    case 0:
+                        controlId = typedArray.getString(attr);
+                        break;
+                    case 3:
+                        section = typedArray.getString(attr);
+                        break;
+                    case 4:
+                        synchronous = typedArray.getBoolean(attr, true);
+                        break;
+                    case 1:
+                        deferSetup = typedArray.getBoolean(attr, false);
+                        break;
+                }
             }
+        } catch (RuntimeException e) {
+            // Reports the failing index and whatever was read before it.
+            throw new IllegalArgumentException("Could not read attribute at index " + attr
+                    + " for " + describeControl(), e);
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
     }
 
     // Forwards scroll changes to the registered listener
@@ -123,7 +131,12 @@
      */
     @Override
     public void setUpView() {
-        ConfigurationManager.getInstance().applyControl(this, getParams());
+        try {
+            ConfigurationManager.getInstance().applyControl(this, getParams());
+        } catch (RuntimeException e) {
+            // Names the view being configured; the original failure stays as the cause.
+            throw new IllegalStateException("Could not apply configuration to " + describeControl(), e);
+        }
     }
 
     @Override
@@ -141,7 +154,8 @@
 
     @Override
     public void setSection(String section) {
-        // Reruns setup at once, even when the defer attribute held back the first one.
+        // Reruns setup at once, even when the defer attribute held back the first one. A setup
+        // failure is reported with the new section, since it is stored first.
         this.section = section;
         setUpView();
     }
@@ -162,4 +176,13 @@
         params.put("synchronous", Boolean.toString(synchronous));
         return params;
     }
+
+    /**
+     * Describes this view for error messages; unset values show as <unset>.
+     */
+    private String describeControl() {
+        return "ConfigurableScrollView(controlId=" + (controlId == null ? "<unset>" : controlId)
+                + ", section=" + (section == null ? "<unset>" : section)
+                + ", synchronous=" + synchronous + ")";
+    }
 }
